The custom callback converts its four CallbackArgs by copying the same three fields four times, each copy typed out by hand. A slip in any one of them, such as a swapped argument or a field taken from the wrong argument, would go unnoticed, and the comment has to explain the mapping in words. The mapping should be written once in this class, and every argument should go through it, with the same results as today.

Right now `a_hidl_mtktvfapi_on_custom_callback_fct` builds `ag1` through `ag4` with four nearly identical calls. Each one reads `uint32Arg`, `strArg` and `vecArg` from one CallbackArgs and passes them to `casting`. The rule itself is simple: integer, then string, then byte list. But it is stated four times, and a comment is needed to explain it. Any typo is easy to miss in review and compiles cleanly. Examples would be `arg2.strArg` in the `ag3` line, or `vecArg` from the wrong argument. The repetition is the weakness.

I want one private static helper in this class that takes a CallbackArgs and returns the result of `casting(args.uint32Arg, args.strArg, args.vecArg)`. Each of the four lines then becomes a single call. The field mapping has one home, next to `casting`. The comment in the callback can go, since the helper's own comment now describes the mapping.

I considered changing `casting` itself to take a CallbackArgs, or rewriting its loop. I reject both. The doc comment on `casting` says it matches `MtkTvFApiCallbackManagerImp.casting` line for line, so its signature and body must stay as they are. It is also public, and other code may call it with the three loose values. Adding a private helper keeps `casting` untouched and leaves the public surface of the class unchanged. `getInstance` is not affected, so `proxy.registerCallback(MtkTvFApiCustomCallbackManagerImp.getInstance())` works as before. I also considered putting the four arguments into an array and looping over it. That would still need four separate values for `notifyCustomEvent`, so it adds ceremony without removing anything.

The behaviour stays the same, including edge cases. A null CallbackArgs still throws NullPointerException on the field access, just inside the helper instead of inline. A null `vecArg` still fails in `casting` on `arg3.size()`. The conversion order stays `ag1` to `ag4`, and the log line and the `notifyCustomEvent` call do not change. No import is needed, because CallbackArgs is already imported. A test should check that each of the four objects passed to `notifyCustomEvent` matches its own input argument. It should give the arguments distinct values so that a crossed field would show up.

Take `arg1` with `uint32Arg` 5, `strArg` "abc" and `vecArg` [1, 2]. Today `ag1` gets `u32Arg` 5, `strArg` "abc" and `vecArg` [1, 2]. After the refactor the helper passes the same three values to `casting`, so `ag1` comes out identical. Now take `arg4` with `uint32Arg` 0, `strArg` "" and an empty `vecArg`. It gives `u32Arg` 0, the same empty string and an empty `vecArg`, both now and afterwards, because the loop in `casting` runs zero times either way.

@@ -22,12 +22,10 @@
     @Override
     public void a_hidl_mtktvfapi_on_custom_callback_fct(int arg0, CallbackArgs arg1, CallbackArgs arg2, CallbackArgs arg3, CallbackArgs arg4) {
         LogProviderAsmProxy.i(TAG, "a_hidl_a_mtktvapi_tv_callback_fct event: " + arg0);
-        // CallbackArgs uses different field names from ArgRecord, but the mapping is the same:
-        // integer, then string, then byte list, with the arguments kept in order.
-        MtkTvFApiEventCommonObject ag1 = casting(arg1.uint32Arg, arg1.strArg, arg1.vecArg);
-        MtkTvFApiEventCommonObject ag2 = casting(arg2.uint32Arg, arg2.strArg, arg2.vecArg);
-        MtkTvFApiEventCommonObject ag3 = casting(arg3.uint32Arg, arg3.strArg, arg3.vecArg);
-        MtkTvFApiEventCommonObject ag4 = casting(arg4.uint32Arg, arg4.strArg, arg4.vecArg);
+        MtkTvFApiEventCommonObject ag1 = toCommonObject(arg1);
+        MtkTvFApiEventCommonObject ag2 = toCommonObject(arg2);
+        MtkTvFApiEventCommonObject ag3 = toCommonObject(arg3);
+        MtkTvFApiEventCommonObject ag4 = toCommonObject(arg4);
         MtkTvFApiCustomEventManager.getInstance().notifyCustomEvent(arg0, ag1, ag2, ag3, ag4);
     }
 
@@ -58,4 +56,13 @@
 
         return commObj;
     }
+
+    /**
+     * Converts one CallbackArgs through casting. CallbackArgs uses different field names from
+     * ArgRecord, but the mapping is the same: integer, then string, then byte list. Keeping it
+     * here means every callback argument is converted the same way.
+     */
+    private static MtkTvFApiEventCommonObject toCommonObject(CallbackArgs args) {
+        return casting(args.uint32Arg, args.strArg, args.vecArg);
+    }
 }
